Creating one of the callbacks implemented by this class means knowing a bare number (3, 4 or 13) and pairing it by hand with the right receiver, which the constructor accepts as a plain Object. A wrong number or a mismatched receiver compiles and is accepted at construction, then misbehaves only when the callback is used. Callers should be able to ask for each of these three callbacks by purpose, with the compiler checking the receiver type. Existing code that passes a number must keep working exactly as it does now.

CallbackReference has one way in: a public constructor that takes an int and an Object. The int decides everything else, namely the owner class, method name and signature handed to super, and the branch taken later in handleString and invoke. The receiver is stored as it comes. Nothing at the point of construction tells the author of a call what 3, 4 or 13 stands for, or which type belongs beside it. That knowledge sits only in the switch statements, and someone writing a new call has to read them to find it.

I know of one caller that does this today: the passport details fragment observes its view model with CallbackReference(13, this)::invoke. The pairing is right there, but only because somebody matched 13 to that fragment by reading this class. The number says nothing at the call site, and a reviewer cannot tell from that line whether it is the correct one.

Two kinds of mistake get through. The first is a wrong receiver. Take new CallbackReference(3, registrationViewModel), where the argument is a CompetitionRegistrationViewModel. It compiles, because the parameter is Object. ownerOf(3) answers CompetitionConditionsViewModel and nameOf(3) answers onLinkClicked, so the object describes itself as a conditions callback while it holds a registration view model. Only when handleString runs does the cast to CompetitionConditionsViewModel meet the wrong object and, assuming the two view models are unrelated types, throw ClassCastException. By then the user has already tapped the link.

The second is a wrong number. If somebody types 31 instead of 13 and passes a PassportDetailsFragment, ownerOf falls to its default and returns TicketDetailsFragment.class, and nameOf returns openLink. Construction succeeds with metadata for a different screen altogether. That is a quieter failure than the first, because invoke has no case for the number and simply returns Unit without doing anything.

What I want is a way to ask for a callback by what it does, with the receiver typed. Three static factories cover the three callbacks this class implements: forConditionsLink takes a CompetitionConditionsViewModel, forRegistrationLink takes a CompetitionRegistrationViewModel, and forPassport takes a PassportDetailsFragment. Each one calls the existing constructor with the id that belongs to it, so there is no second construction path to keep in step.

With that in place the first mistake stops compiling. Passing a registration view model to forConditionsLink is a type error in the editor and not an exception on a device. The second mistake has no room to happen, since the caller writes no number. For the correct case the outcome is the same as now: forPassport(fragment) reaches the constructor with 13, ownerOf gives PassportDetailsFragment.class, nameOf gives fillPassport, and the receiver is that fragment.

The other obvious route is to make the constructor stricter, either by rejecting ids it does not know or by checking the receiver against ownerOf. I decide against it. Both would throw where construction succeeds today, and the default branch is documented as deliberately lenient. Other code may well build objects with ids that land there, and I have no grounds to break it. A runtime check would also still leave the number at the call site, which is half of the complaint.

Publishing the ids as constants and stopping there is cheaper, but it solves less. A named constant explains the number, yet the receiver remains an Object, so pairing the conditions id with a registration view model would still compile. I do want the names, but inside the class. They are private, because the factories are the part meant for callers, and exposing both would offer two recommended ways to do one thing.

Inside the class the names earn their place. The same three numbers appear as case labels in ownerOf, nameOf, signatureOf and invoke, with 3 and 4 also in handleString, and the factories would be one more spot repeating them. If the factories used literals, a slip in one of them would recreate the very mismatch I want to remove. So CONDITIONS_LINK, REGISTRATION_LINK and FILL_PASSPORT are declared once with the values 3, 4 and 13, and every switch uses them. They are compile-time int constants, so they are legal as case labels and select exactly the same branches.

The numbers themselves must not move. The fragment passes a literal 13, and others may pass 3 or 4, so renumbering would silently redirect them. I say so beside the constants, because a named constant otherwise looks like something that can be changed freely. The constructor stays public with the same two parameters, and it gains a short description that points to the factories and says that it does not check the pair.

Some limits are worth being plain about. The factories type the receiver, not the argument. invoke still takes an Object and casts it to String for the two link callbacks and to Passport for the passport one, so a wrong argument still fails when the callback runs. Typing that as well would mean changing what the class implements, which is a larger step. Each factory's documentation states the expected argument type, so that a caller knows what to pass. A null receiver is also passed along unexamined, just as the constructor does with one now.

The remarks above ownerOf, nameOf and signatureOf speak of ids 3, 4 and 13. They would not become false, but beside named case labels they would send the reader back to translating numbers. I reword them to speak of the link callbacks and the passport callback. The warning that an unrecognised id receives TicketDetailsFragment metadata stays, with a note that this can only come about through the constructor.

Tests should pin the mapping and not the convenience. For each factory I would check the reported name and signature: both link factories give onLinkClicked with the String descriptor, and forPassport gives fillPassport with the Passport descriptor. Since the two link callbacks share name and signature, a swap between them would slip past that check, so the owner class has to be compared too. The same assertions against the constructor with 3, 4 and 13 would guard the values that existing callers rely on.

The fragment's own line can stay as it is. CallbackReference(13, this)::invoke resolves to the same constructor and the same branch, and moving it to forPassport(this)::invoke is a one-line follow-up that can happen whenever that code is next touched. The gain arrives with the next call somebody writes, which no longer begins with looking up a number. Nothing about the analytics sequence, the deep link handling or the way the passport rows are filled needs to change for this.

@@ -27,14 +27,44 @@
  * FunctionReferenceImpl supplies the reflective description of the target method from the metadata
  * given to super. Implementing UnaryFunction lets callers hold this as a plain one-argument
  * callback.
+ *
+ * <p>The callbacks implemented here are best created through {@link #forConditionsLink},
+ * {@link #forRegistrationLink} and {@link #forPassport}. Each of them fixes the id and accepts only
+ * the receiver type that the id is later cast to, so a mismatched pair does not compile.
  */
 public final class CallbackReference extends FunctionReferenceImpl implements UnaryFunction {
+    // Ids of the callbacks implemented in this class. Callers may pass the same numbers straight to
+    // the constructor, so the values must not be changed.
+
+    /**
+     * onLinkClicked of CompetitionConditionsViewModel.
+     */
+    private static final int CONDITIONS_LINK = 3;
+
+    /**
+     * onLinkClicked of CompetitionRegistrationViewModel.
+     */
+    private static final int REGISTRATION_LINK = 4;
+
+    /**
+     * fillPassport of PassportDetailsFragment.
+     */
+    private static final int FILL_PASSPORT = 13;
+
     /**
      * Selects both the metadata passed to super and the branch taken in invoke and handleString.
      * It is final, so the two cannot drift apart after construction.
      */
     private final int referenceId;
 
+    /**
+     * Creates the callback for a raw id. Neither the id nor its pairing with the receiver is
+     * checked here: a receiver of the wrong type only fails once the callback is invoked. Prefer
+     * the factories below for the callbacks they cover.
+     *
+     * @param referenceId id that selects the target method
+     * @param receiver object the target method belongs to
+     */
     public CallbackReference(int referenceId, Object receiver) {
         // Arity 1 matches invoke's single argument. The helpers are static because they run before
         // the instance exists, and their cases must agree with the ids invoke handles.
@@ -43,16 +73,50 @@
     }
 
     /**
-     * Any id other than 3, 4 or 13 falls to the default. An unrecognised id therefore still gets
-     * TicketDetailsFragment metadata rather than failing here.
+     * Creates the callback for a link tapped in the competition conditions. Invoke it with the link
+     * as a String. It logs the analytics event and then opens the link as a deep link.
+     *
+     * @param viewModel view model whose analytics and deep link navigator are used
+     * @return a callback bound to the view model
+     */
+    public static CallbackReference forConditionsLink(CompetitionConditionsViewModel viewModel) {
+        return new CallbackReference(CONDITIONS_LINK, viewModel);
+    }
+
+    /**
+     * Creates the callback for a link tapped during competition registration. Invoke it with the
+     * link as a String. It differs from forConditionsLink in the receiver and the event logged.
+     *
+     * @param viewModel view model whose analytics and deep link navigator are used
+     * @return a callback bound to the view model
+     */
+    public static CallbackReference forRegistrationLink(CompetitionRegistrationViewModel viewModel) {
+        return new CallbackReference(REGISTRATION_LINK, viewModel);
+    }
+
+    /**
+     * Creates the callback that shows a passport. Invoke it with a Passport. The fragment's view
+     * binding is read on each call, so the callback may be created before the view exists.
+     *
+     * @param fragment fragment whose rows are filled
+     * @return a callback bound to the fragment
+     */
+    public static CallbackReference forPassport(PassportDetailsFragment fragment) {
+        return new CallbackReference(FILL_PASSPORT, fragment);
+    }
+
+    /**
+     * Any id without a constant in this class falls to the default. An unrecognised id therefore
+     * still gets TicketDetailsFragment metadata rather than failing here. Only a direct call of the
+     * constructor can lead there, since the factories pass known ids.
      */
     private static Class<?> ownerOf(int referenceId) {
         switch (referenceId) {
-            case 3:
+            case CONDITIONS_LINK:
                 return CompetitionConditionsViewModel.class;
-            case 4:
+            case REGISTRATION_LINK:
                 return CompetitionRegistrationViewModel.class;
-            case 13:
+            case FILL_PASSPORT:
                 return PassportDetailsFragment.class;
             default:
                 return TicketDetailsFragment.class;
@@ -60,15 +124,16 @@
     }
 
     /**
-     * Follows ownerOf case for case. Ids 3 and 4 share a method name but differ by owner class.
+     * Follows ownerOf case for case. The two link callbacks share a method name but differ by owner
+     * class.
      */
     private static String nameOf(int referenceId) {
         switch (referenceId) {
-            case 3:
+            case CONDITIONS_LINK:
                 return "onLinkClicked";
-            case 4:
+            case REGISTRATION_LINK:
                 return "onLinkClicked";
-            case 13:
+            case FILL_PASSPORT:
                 return "fillPassport";
             default:
                 return "openLink";
@@ -76,16 +141,16 @@
     }
 
     /**
-     * These are JVM method descriptors: ids 3, 4 and the default take a String, id 13 takes a
-     * Passport, and all return void.
+     * These are JVM method descriptors: the link callbacks and the default take a String, the
+     * passport callback takes a Passport, and all return void.
      */
     private static String signatureOf(int referenceId) {
         switch (referenceId) {
-            case 3:
+            case CONDITIONS_LINK:
                 return "onLinkClicked(Ljava/lang/String;)V";
-            case 4:
+            case REGISTRATION_LINK:
                 return "onLinkClicked(Ljava/lang/String;)V";
-            case 13:
+            case FILL_PASSPORT:
                 return "fillPassport(Lru/selvotec/feature_user_identification_api/domain/model/Passport;)V";
             default:
                 return "openLink(Ljava/lang/String;)V";
@@ -100,7 +165,7 @@
         // Boxed once, so both branches pass the same Integer object as the version parameter.
         Integer version = 2;
         switch (this.referenceId) {
-            case 3: {
+            case CONDITIONS_LINK: {
                 CompetitionConditionsViewModel viewModel = (CompetitionConditionsViewModel) this.receiver;
                 CompetitionAnalytics factory = viewModel.competitionAnalytics.competition;
                 // Creating the event, adding the three parameters and handing it to eventConsumer
@@ -114,7 +179,7 @@
                 ((DeepLinkHandler) viewModel.deeplinkNavigator).handleDeepLink(value, () -> Unit.INSTANCE);
                 return;
             }
-            case 4: {
+            case REGISTRATION_LINK: {
                 CompetitionRegistrationViewModel viewModel = (CompetitionRegistrationViewModel) this.receiver;
                 CompetitionAnalytics factory = viewModel.competitionAnalytics.competition;
                 // Same sequence as id 3, differing only in the receiver type and the event name.
@@ -137,13 +202,13 @@
     public final Object invoke(Object argument) {
         Unit unit = Unit.INSTANCE;
         switch (this.referenceId) {
-            case 3:
+            case CONDITIONS_LINK:
                 handleString((String) argument);
                 return unit;
-            case 4:
+            case REGISTRATION_LINK:
                 handleString((String) argument);
                 return unit;
-            case 13: {
+            case FILL_PASSPORT: {
                 // The casts come before any binding call, so a wrong argument or receiver type
                 // throws ClassCastException with no row changed.
                 Passport passport = (Passport) argument;
